When the loading-screen test fails, the failure says little. If nothing is started within the polling window, the message is only "no screen opened". It doesn't say which server setting was in force, how much screen time passed, whether the loading screen had already closed, or what intent it was launched with. If the loading screen starts an intent that names no component, the test dies with a bare NullPointerException. A wrong-screen failure also doesn't say which configuration was expected. Failures should explain themselves, and a passing run should show how close it came to the time limit.

The helper `launch()` builds the loading activity from the package manager's launch intent. It then polls for up to 400 rounds. Each round idles the main looper for 50 ms, checks `getNextStartedActivity`, and sleeps 20 ms of real time. After the loop it asserts `next != null` with the message "no screen opened", then returns `next.getComponent().getClassName()`. The two tests set `all_display_switch` to "1" or "0" and compare the result with `MainActivity` or `MjbMainActivity` using a plain `assertEquals`.

There are three gaps. First, the "no screen opened" failure is the same whether the screen stalled on a network reply or closed itself without starting anything. It also doesn't say which of the two tests produced it, except through the test name. Second, the comment above the assertion promises a plain message instead of a NullPointerException, but that only covers `next` being null. If the loading screen starts an implicit intent, for example a browser page for the start advert or a system settings page, `next.getComponent()` returns null and `getClassName()` throws. The promise is then broken one line later. Third, when a run passes, nothing records how much of the 20 s budget it used. A launch that drifts towards the limit gives no warning before it finally fails.

I want the helper to know which configuration it is running under, so its own failures can name it. The simplest way is a description argument: `launch("all_display_switch=1")`. The helper is private, so changing its signature affects only the two tests. I considered having `launch` set the switch itself. That would move the server setup out of the tests, where it reads clearly today. A description string changes nothing about what is set or when.

In the loop I count the rounds actually idled. The loop condition and body stay the same apart from a `rounds++` at the top of each iteration. Screen time is then `rounds * 50L`, the same 50 ms the loop passes to `idleFor`. If the first round finds a started activity, rounds is 1 and the screen time is 50 ms. If nothing is ever found, rounds is 400 and the screen time is 20000 ms, which matches the existing comment's 20 s.

The missing-screen failure keeps `assertTrue` and keeps "no screen opened" as its opening words. It then appends the description, the screen time, `loading.isFinishing()` and the launcher intent's `toString`. Today a timeout under switch "0" reads just "no screen opened". Afterwards it reads "no screen opened for all_display_switch=0 after 20000 ms of screen time (loading finishing: false, launched with Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] ... })". Reporting `isFinishing` separates two failure modes. A true value means the screen ended itself without going anywhere, and the cause is in its decision logic. A false value means it was still waiting, which points at the stub server or the advert delay. Printing the launcher also shows at once if the package manager returned no launch entry, because the string will then be "null".

I also add a second `assertTrue` that `next.getComponent()` is not null, with a message that prints the started intent and the description. This is a tightening, not a loosening. A case that today ends in a NullPointerException will end in a readable assertion failure that names the action or data the loading screen tried to open. Any case that passes today still passes, because a non-null component is exactly what the old line needed to return anything.

On success, the helper prints one line to standard output with the description, the opened class name and the screen time, such as "LoadingActivityTest: all_display_switch=1 opened ...MainActivity after 3050 ms of screen time". Robolectric test reports keep standard output, so this is the cheapest place to see the margin against the 20 s limit. I prefer a println to android.util.Log here. The file uses no logging library, and Log output under Robolectric only reaches the console when the shadow log stream is configured, which the setup doesn't do.

The two `assertEquals` calls each get a message naming the switch value. A mix-up between the two main screens then reads as "screen opened with all_display_switch=0 expected:<...MjbMainActivity> but was:<...MainActivity>", not just two class names. The expected and actual values and the comparison are unchanged.

Two comments need updating. The comment above the failure check now describes what the message carries and why `isFinishing` is included. The file header says the test reports which screen the launch goes on to, and I extend it to mention the printed screen time and the richer failure messages. The polling comment above the loop stays true as written. What a reader of the results will notice is the longer failure texts, the new failure for a component-less intent in place of a NullPointerException, and one extra output line per passing test. The switch values, the permissions, the returning-user flag and the polling limits stay exactly as they are.

@@ -2,7 +2,9 @@
  * Launches the app's loading activity against a stub server and reports which screen it goes on
  * to. Each test sets the server's all_display_switch before the launch. With "1" the same launch
  * ends on MainActivity, with "0" on MjbMainActivity. Setup grants the listed runtime permissions
- * and sets the returning-user flag before any launch.
+ * and sets the returning-user flag before any launch. Each launch prints the screen it opened and
+ * the screen time that took; a failed launch names the switch, the screen time spent, whether the
+ * loading screen had finished and the intent it was launched with.
  */
 package com.torvenix.pellanix.mvp.ui.activity;
 
@@ -58,26 +60,34 @@
     @Test
     public void theFullConfigurationOpensTheMainScreenAfterTheStartAdvert() {
         server.shell.setSwitch("all_display_switch", "1");
-        assertEquals(MainActivity.class.getName(), launch());
+        assertEquals("screen opened with all_display_switch=1",
+                MainActivity.class.getName(), launch("all_display_switch=1"));
     }
 
     @Test
     public void otherwiseTheSimpleMainScreenOpens() {
         server.shell.setSwitch("all_display_switch", "0");
-        assertEquals(MjbMainActivity.class.getName(), launch());
+        assertEquals("screen opened with all_display_switch=0",
+                MjbMainActivity.class.getName(), launch("all_display_switch=0"));
     }
 
-    private static String launch() {
+    /**
+     * Launches the loading screen and returns the class name of the screen it starts next.
+     * {@code setting} only describes the server's configuration in failure messages and the log.
+     */
+    private static String launch(String setting) {
         Application app = RuntimeEnvironment.getApplication();
         // The intent the package manager gives for the app's launch entry, so the screen sees the
         // same action and category as a launch from the home screen.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
         Intent next = null;
+        int rounds = 0;
         // Up to 400 rounds, each moving the main looper's clock on by 50 ms and sleeping 20 ms of
         // real time for background replies; 400 times 50 ms allows 20 s of screen time before
         // giving up.
         for (int i = 0; i < 400 && next == null; i++) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             next = shadowOf(loading).getNextStartedActivity();
             try {
@@ -86,9 +96,20 @@
                 throw new IllegalStateException(e);
             }
         }
+        long screenMillis = rounds * 50L;
         // Fails with a plain message rather than a NullPointerException on the next line when no
-        // screen was started.
-        assertTrue("no screen opened", next != null);
-        return next.getComponent().getClassName();
+        // screen was started. The message says how long the screen ran, whether it had finished
+        // and what it was launched with, so a stall can be told apart from a screen that closed
+        // without going anywhere.
+        assertTrue("no screen opened for " + setting + " after " + screenMillis + " ms of screen time"
+                + " (loading finishing: " + loading.isFinishing() + ", launched with " + launcher + ")",
+                next != null);
+        // An intent without a component (a browser or settings page, say) has no class to report.
+        assertTrue("the loading screen started " + next + " for " + setting + ", which names no screen",
+                next.getComponent() != null);
+        String opened = next.getComponent().getClassName();
+        System.out.println("LoadingActivityTest: " + setting + " opened " + opened + " after "
+                + screenMillis + " ms of screen time");
+        return opened;
     }
 }
